An album row shows its cover through the album's own url. When an album is stored without a cover, with a null, empty or blank url, the row shows only the launcher placeholder, even though the album may hold many photos. That makes the gallery list look broken for albums that simply lack a dedicated cover. The row should fall back to the album's first usable photo in that case. Albums that have a cover must look exactly as they do now. So must albums that have neither a cover nor any photo.

Today onBindViewHolder logs url and hands it straight to PicassoUtil.with(a).load(null, url, holder.image, R.mipmap.ic_launcher). The cover is whatever the album's url field holds. Nothing looks at the images list when choosing the cover, even though the same method already uses images to print the photo count. An album whose url is null, "" or only spaces therefore binds to the placeholder. That happens even when images holds perfectly good urls.

The need comes from how albums are built. AlbumTable passes a title, a url and the image list from albumImages.getImageList(albumID) to the list constructor. The cover url and the image urls come from separate sources, so an album can easily have photos but no cover. The row then shows a count such as "12 Photos" next to a blank launcher icon, which reads as an error.

I want the cover choice to live on the album itself rather than inline in the binding code. So I give GalleryAlbum a public getCoverUrl(). It returns url when that holds any non-blank text. Otherwise it returns the first non-blank entry of images, and otherwise url unchanged. A small private static hasText helper does the blank check with trim, so " " counts as missing just like null and "". The detail screen or any later caller can ask for the same cover instead of repeating the rule. The alternative would be to overwrite url with images.get(0) in the list constructor. I reject that because url is written to and read from the Parcel. Storing a derived value there would blur the difference between a real cover and a guessed one, and albums arriving through the Parcel constructor would not benefit. Working it out at bind time leaves the stored fields and the Parcel layout untouched.

The last fallback deliberately returns url itself rather than null. If an album has no usable cover and no usable image, PicassoUtil receives exactly the value it receives today, whether null, "" or blank. Whatever that wrapper does with those values stays the same, and only albums that gain a real fallback change behaviour.

Edge cases need some care. The Parcel constructor can leave images null when its flag byte is not 0x01, so getCoverUrl checks images for null before looping. Entries inside images come from getImage_url() and may themselves be null or empty, so the loop skips them rather than stopping at index 0. The photo count line still calls images.size() as before. I leave it alone because it is not part of this task. imagesCaptions plays no part in the cover.

For example, take url = "" and images = ["a.jpg", "b.jpg"]. Today the row loads "" and shows R.mipmap.ic_launcher, but with the change it loads "a.jpg". With url = null and images = [" ", "c.jpg"], today it loads null. Afterwards it skips the blank first entry and loads "c.jpg". With url = "cover.jpg", both today and afterwards it loads "cover.jpg", whatever images holds. With url = null and an empty images list, both load null.

Besides the new method and the bind change, a few comments have to follow. The header comment says onBindViewHolder passes the cover url to PicassoUtil, which becomes incomplete. The comment above the load call names the cover url as the argument. I also document url to say it may be missing and that the row then falls back. The log line prints the chosen cover rather than the raw field, so the log shows what is actually loaded.

A unit test should pin down getCoverUrl directly. A non-blank url wins over images. A blank or null url falls through to the first non-blank image, skipping null and whitespace entries. A null images list, as produced by the Parcel constructor with a 0x00 flag, does not throw. When nothing usable exists, the original url value comes back unchanged, including the empty string.

@@ -3,7 +3,8 @@
  * captions. Albums are loaded through AlbumTable and shown in a RecyclerView row. The AlbumImages
  * constructor fills the two lists index by index. The Parcel constructor and writeToParcel carry
  * every field, including null lists, using the same order and flag bytes. onBindViewHolder shows
- * the title and the image count and passes the cover url to PicassoUtil.
+ * the title and the image count and passes the cover url to PicassoUtil. When the album has no
+ * cover url, the first usable image url stands in as the cover.
  */
 package com.app.data.dao;
 
@@ -30,6 +31,10 @@
 
     public String album_id;
     public String album_title;
+    /**
+     * The album's own cover url. It may be null or blank, in which case getCoverUrl falls back to
+     * the album's images.
+     */
     public String url;
     /**
      * Both lists start empty so the list constructor can append to them. The Parcel constructor
@@ -79,6 +84,30 @@
     public static ArrayList<GalleryAlbum> parse(Context context) {
         AlbumTable albumTable = new AlbumTable(context);
     return albumTable.getAlbumList();
+    }
+
+    /**
+     * Returns the url to show as this album's cover. The album's own url wins when it holds any
+     * non-blank text. Otherwise the first non-blank entry of images stands in, so an album saved
+     * without a cover still shows one of its photos. When neither exists, url is returned as it
+     * is, so such albums load exactly what they loaded before.
+     */
+    public String getCoverUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //-------------------------VIEW HOLDER------------------
@@ -119,10 +148,11 @@
             holder.captio.setText(album_title);
             // The count comes from the url list, so 12 images show "12 Photos".
             holder.photos.setText(images.size() + " Photos");
-            Log.e("Image URL", "" + url);
-            // Passes null, the cover url, the target view and R.mipmap.ic_launcher to the load
-            // call on PicassoUtil.with(a).
-            PicassoUtil.with(a).load(null, url, holder.image, R.mipmap.ic_launcher);
+            String cover = getCoverUrl();
+            Log.e("Image URL", "" + cover);
+            // Passes null, the cover url (or the first image url when there is no cover), the
+            // target view and R.mipmap.ic_launcher to the load call on PicassoUtil.with(a).
+            PicassoUtil.with(a).load(null, cover, holder.image, R.mipmap.ic_launcher);
         }
 
     }
